When the helper cannot obtain an open ID, the caller just gets null. That null covers a missing context, no running application, a device that is not supported, a provider that gives no cursor, a failed query or a provider that returns no ID. The code even assembles a text about the failed query and then drops it. Callers should be able to ask the helper, after a null result, for a short readable reason for the most recent lookup, and get nothing when that lookup produced an ID. The IDs returned, the support checks and the log output must stay as they are.

The lookup has many ways to end in null and tells them apart for nobody. A null context returns null at once, a missing application returns null, a negative support check returns null, and everything after that falls through to one return of oaid. An app that wants to choose between trying again later and giving up on the ID for good has nothing to base that choice on.

The present code comes close to an answer. Inside the query block a local string t starts as "not support, forceQuery isSupported: " and gets the result of a forced support check appended, or is replaced by "forceQuery isSupported : " plus that result when the cursor is null. Nothing reads t before the method returns. The support checks behind it do run, so the information is paid for and thrown away. That text is the natural seed for a reason the caller can read.

I keep the reason on the helper object and give it a getter, getLastFailure, instead of changing what getOpenId returns. The method overrides one from GlobalHelper, and a richer return type or a thrown exception would break whoever relies on a plain string or null. The getter sits on the implementing class only, since the interface is a separate file. Code that holds the object through the interface type probably needs to keep the concrete type to ask for the reason, which is an acceptable price for an opt-in addition.

Inside the method I carry a local failure string that each branch sets to what a null would mean at that point, and I settle the field once at the end: the reason if oaid is null, otherwise null. This matters because a query can yield an ID and still go wrong afterwards. With a code other than 1000 the manager is reset after oaid has been read, and if that reset throws, the catch block logs it and the method still returns the ID. Writing the field directly from the catch would report a failure for a successful lookup. The three early returns go through a small private method that stores the reason and returns null.

Take a null context first. Today getOpenId(null) returns null and leaves no trace. With the new lines it still returns null, and getLastFailure then gives "context is null". Now take a null cursor where the unforced support check is true and the forced one is false. Today t ends up as "forceQuery isSupported : false" and is lost. With the new lines the result is still null and the reason reads "query gave no cursor, forceQuery isSupported: false".

The case of a provider that answers but hands over no ID needs its own wording, because the cursor is fine and nothing throws. There I use the code from the result, so a null ID with code 1000 reads "provider gave no ID, code 1000". For any other code, when the manager no longer reports support after the reset, the forced check result is appended as it was to t. I keep those support calls in the same places and under the same conditions, because they may well have effects inside the manager.

That case has a follow-up. The null ID and its expiry are both stored in the cache entry, so if the expiry lies in the future, the next call takes the cached branch and returns null without a query. Its reason is "cached entry holds no ID", which differs from the first call's but is accurate: this time the provider was not asked. If the entry has expired and the forced check refuses support, the query block is skipped, so the reason for that is set just before the check.

For the reflection step, the default reason is that there is no current application. The catch block replaces it with the same text it already logs, including the exception. The log calls themselves keep their tag and message. The reasons never contain an ID, only fixed words, the result code, a support flag or an exception's text.

The field is volatile, so a reason written on one thread is seen on another. It is still one slot per helper object: when two threads look up through the same object, the later finisher wins, and a caller who needs a reliable pairing should use its own instance. A lookup that ends with an exception escaping the method also leaves the earlier reason in place. The comment on the getter therefore speaks of the most recent call that returned, and mentions the sharing.

A test should pin down that the reason is null on a fresh helper, is "context is null" after a null context, and goes back to null after a lookup that returns an ID. It should also cover a null cursor, a query that throws, and a null ID served from an unexpired entry. The most valuable check is an ID read with a code other than 1000: the ID must come back and the reason must be null, even when the reset throws.

@@ -3,7 +3,8 @@
  * Application by reflection and asks the OpenIdManager singleton whether the ID is supported. It
  * then serves the ID from the manager's shared cache entry while that entry is unexpired.
  * Otherwise it queries a content provider with the cached package name and writes the parsed ID
- * and expiry back into the same entry.
+ * and expiry back into the same entry. When a lookup ends in null, a short reason is kept and can
+ * be read with getLastFailure.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 import android.util.Log;
 
 public class GlobalHelperImpl implements GlobalHelper {
+    // Why the last finished lookup gave null; null when it gave an ID or none has finished yet.
+    private volatile String lastFailure;
+
     public GlobalHelperImpl() {
     }
 
     @Override
     public final String getOpenId(Context context) {
         if (context == null) {
-            return null;
+            return fail("context is null");
         }
 
         String oaid = null;
+        // What a null result would mean at the current step. Each branch below replaces it, and it
+        // is only recorded when no ID was obtained.
+        String failure = "no current application";
         // Look up the current Application through ActivityThread via reflection
         Context application;
         try {
@@ -39,15 +46,16 @@
             // Any reflection failure is logged and treated as having no application, which makes
             // the method return null.
             Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            failure = "ActivityThread:currentApplication --> " + e.toString();
             application = null;
         }
 
         if (application == null) {
-            return null;
+            return fail(failure);
         }
 
         if (!OpenIdManager.getInstance().isSupported(application, false)) {
-            return null;
+            return fail("not supported");
         }
 
         OpenIdManager openIdManager = OpenIdManager.getInstance();
@@ -58,36 +66,41 @@
         // returned with no query.
         if (cacheEntry.expireTime > System.currentTimeMillis()) {
             oaid = cacheEntry.oaid;
+            failure = "cached entry holds no ID";
         } else {
+            failure = "not supported on forced check";
             if (openIdManager.isSupported(appContext, true)) {
                 // Query the Flyme OpenID content provider
                 Cursor cursor = null;
 
                 try {
                     cursor = appContext.getContentResolver().query(Uri.parse("content://com.meizu.flyme.openidsdk/"), null, null, new String[] {(String) cacheEntry.packageName}, null);
-                    String t = "not support, forceQuery isSupported: ";
+                    failure = "query gave no cursor";
                     if (cursor != null) {
                         QueryResult r = OpenIdManager.parseQueryResult(cursor);
                         oaid = r.oaid;
                         cacheEntry.oaid = oaid;
                         cacheEntry.expireTime = r.expiry;
+                        // Dropped at the end of the method if the provider did give an ID.
+                        failure = "provider gave no ID, code " + r.code;
                         // Any code other than 1000 calls reset on the manager, but the ID and
                         // expiry just read are already stored in the cache entry.
                         if (r.code != 1000) {
                             openIdManager.reset(appContext);
                             if (!openIdManager.isSupported(appContext, false)) {
-                                t = t + openIdManager.isSupported(appContext, true);
+                                failure = failure + ", not supported, forceQuery isSupported: "
+                                        + openIdManager.isSupported(appContext, true);
                             }
                         }
                     } else {
                         if (openIdManager.isSupported(appContext, false)) {
-                            boolean f = openIdManager.isSupported(appContext, true);
-                            t = "forceQuery isSupported : ";
-                            t = t + f;
+                            failure = failure + ", forceQuery isSupported: "
+                                    + openIdManager.isSupported(appContext, true);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("OpenIdHelper", "query openId failed --> " + e.toString());
+                    failure = "query openId failed --> " + e.toString();
                 } finally {
                     // The cursor is closed whether parsing succeeds or throws.
                     if (cursor != null) {
@@ -102,6 +115,23 @@
 
         // Null when support was denied, the query gave no cursor, or it threw before the ID was
         // read.
+        // An ID that was read counts as success even if a later step threw.
+        lastFailure = oaid == null ? failure : null;
         return oaid;
     }
+
+    /**
+     * Returns a short readable reason why the most recent getOpenId call that returned on this
+     * object gave null. The result is null when that call gave an ID or when no call has returned
+     * yet. Threads that share this object also share the reason.
+     */
+    public final String getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the reason and returns the null that getOpenId hands to its caller.
+    private String fail(String reason) {
+        lastFailure = reason;
+        return null;
+    }
 }
